The profile screen's arguments can only be read from an incoming Bundle. Nothing lets code build a set of profile arguments, for example a user id with the follow flag, or turn it back into a Bundle. So every place that opens a profile has to type the key strings by hand and remember which keys are strings and which are booleans.

I want a supported way to build these arguments in code, start from an existing set, and write them to a Bundle. Reading that Bundle back must give an equal set of arguments. The existing read path must behave exactly as it does today.

Today `ProfileFragmentArgs` reads in one direction only. `fromBundle` walks seven keys and fills a raw `HashMap`. It copies the three string keys (`unity_command`, `user_id`, `from_game_id`) only when the Bundle contains them. It stores each of the four boolean keys either with the Bundle's value or with `false` when the key is absent. The only constructor is the private no-argument one, and the class has no way to produce a Bundle. The file's job is to describe the profile screen's navigation arguments, but code that wants to navigate to the profile gets nothing from it. It has to put `"user_id"` and the flags into a Bundle itself and keep the key names and types in step with `fromBundle` by hand.

The gap is the other half of the round trip. I want three things. First, a way to write the current arguments into a Bundle. Second, a way to assemble arguments from scratch. Third, a way to start from an existing instance and change a field or two. All three have to keep the invariants that `equals`, `hashCode` and the boolean getters already rely on.

The most important invariant is stated in the comment on `getFollowing`: the four boolean keys are always present in the map, so the `(boolean)` unboxing cast never sees null. `fromBundle` guarantees this with its `else` branches. Anything new that creates an instance must guarantee it too. Otherwise a built instance would throw from `getFollowing`, and so from `equals`, `hashCode` and `toString`. For that reason the builder's no-argument constructor seeds all four booleans with `false`, the same default `fromBundle` uses. The three string keys stay unset until a setter is called, which mirrors a Bundle that lacks them.

The second invariant is the one `equals` spells out. A missing string key and a string key mapped to null are different states, and `equals` compares `containsKey` before comparing values. The builder setters therefore put the key even when the value is null. `toBundle` writes a string key whenever `containsKey` is true, even when its value is null. A null written with `putString` still makes `containsKey` true on the Bundle, and `getString` then returns null, so `fromBundle` rebuilds the same present-with-null state. A key that was never set is never written, and `fromBundle` leaves it absent. So the distinction survives the round trip in both directions.

For the booleans, `toBundle` writes all four unconditionally, since the map always holds them. That means a Bundle produced by `toBundle` always carries the four flags. When read back, `fromBundle` takes the "present" branch instead of the default branch, which gives the same value in the map. Equality is unaffected, because `equals` asks whether the boolean keys are present on both sides, and they always are, and then compares their values, which are the same.

I could also add public constructors that take all seven values, or static factory methods. The file suggests a better shape, though. Every field is optional, the map already tells set from unset, and a seven-parameter constructor would force callers to pass nulls for strings they want absent, which would wrongly make those keys present. A builder with one setter per argument keeps "not mentioned" and "explicitly null" apart. So the plan is a static nested `Builder` with its own raw `HashMap` and a `build()` that hands the map to a new private constructor.

That private constructor copies the builder's map with `putAll` rather than keeping a reference to it. Building one instance and then calling more setters on the same builder must not change the instance already built, because `equals` and `hashCode` assume the arguments are fixed once created. The builder's copy constructor likewise copies from the original's map with `putAll`, so editing a builder started from an existing instance never changes that instance. The nested class can read `original.arguments` directly because it sits inside the same top-level class.

I keep the existing private no-argument constructor, since `fromBundle` uses it. The new constructor is an overload taking a `HashMap`, and it stays private, so the only public ways to get an instance are `fromBundle` and `Builder.build()`. Nothing existing is renamed or given a new signature. `BaseMeFragment` obtains its arguments through `navArgs()`, which goes through `fromBundle`, and `ProfileFragment` calls `ProfileFragmentArgs.fromBundle(it).userId`. Both keep working unchanged, because `fromBundle` and `getUserId` are untouched.

The style follows the file. The map is a raw `HashMap`, so the `put` calls and casts are unchecked, and each new method that writes to it or casts from it carries `@SuppressWarnings("unchecked")` as the existing string getters do. The Bundle result is named `__result`, as in `fromBundle`, and its keys are the same literal strings. `Bundle` is already imported, so no new import is needed. The setters return the builder so calls can be chained.

Three comments have to stay true. The class comment currently speaks only of reading from a Bundle, so it should mention building and writing back. The comment on the map should say that builder setters also make a key present, even with null. The comment on `getFollowing` explains why the lookup never returns null only in terms of the Bundle, so it should also cover a builder whose flag was never set. The comment in `equals` about boolean keys always being stored stays correct as written.

Here is an example. A Bundle holds `user_id` = "42" and `following` = true. Through `fromBundle` this gives a map with `user_id` "42", `following` true and the other three booleans false, and no `unity_command` or `from_game_id`. Today there is nowhere to go from there. With the change, `toBundle()` on that instance gives a Bundle with `user_id` "42" and the four booleans, `following` true and the rest false, and no `unity_command` or `from_game_id`. Reading that Bundle back gives an instance equal to the original with the same hash code. Building `new Builder().setUserId("42").setFollowing(true).build()` gives exactly the same map, so it is equal to both.

A second example covers the null distinction. `new Builder().setUnityCommand(null).build()` has `unity_command` present and null. It is not equal to `new Builder().build()`, which lacks the key, even though both print `unityCommand=null`. Its `toBundle()` carries `unity_command` mapped to null, and reading that back keeps the key present. Under the current code, neither instance can be built at all.

A test should check all of the following. Every default built instance returns false from all four boolean getters without throwing, and it equals `fromBundle(new Bundle())`. `fromBundle(args.toBundle())` equals `args` for a mix of set, unset and null strings and true and false flags. A builder started from an existing instance and then changed leaves that instance unchanged. Further setter calls after `build()` do not change an already built instance.

@@ -6,17 +6,23 @@
 import java.util.HashMap;
 
 /**
- * Navigation arguments for the profile screen, read from a Bundle. Every argument is optional; a
- * string key the Bundle lacks is absent from the map, and a boolean key it lacks is stored as false.
+ * Navigation arguments for the profile screen, read from a Bundle or assembled with a Builder, and
+ * written back with toBundle. Every argument is optional; a string key the Bundle lacks (or the
+ * Builder never set) is absent from the map, and a boolean key it lacks is stored as false.
  */
 public class ProfileFragmentArgs implements NavArgs {
 	/**
 	 * Raw map keyed by the Bundle key names. Absent keys and keys mapped to null are told apart
-	 * with containsKey.
+	 * with containsKey; a Builder setter makes its key present even when passed null.
 	 */
 	private final HashMap arguments = new HashMap();
 
 	private ProfileFragmentArgs() {
+	}
+
+	@SuppressWarnings("unchecked")
+	private ProfileFragmentArgs(HashMap argumentsMap) {
+		this.arguments.putAll(argumentsMap);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,9 +79,36 @@
 	}
 
 	/**
-	 * The stored value is cast to boolean. If "following" was missing from the Bundle, false was
-	 * stored, so the lookup never returns null. The same holds for the other boolean
-	 * getters.
+	 * Writes the arguments back under the same keys fromBundle reads. A string key is written only
+	 * if present, even when its value is null, so fromBundle restores it the same way. The boolean
+	 * keys are always stored and so always written.
+	 */
+	@SuppressWarnings("unchecked")
+	public Bundle toBundle() {
+		Bundle __result = new Bundle();
+		if (arguments.containsKey("unity_command")) {
+			String unityCommand = (String) arguments.get("unity_command");
+			__result.putString("unity_command", unityCommand);
+		}
+		if (arguments.containsKey("user_id")) {
+			String userId = (String) arguments.get("user_id");
+			__result.putString("user_id", userId);
+		}
+		if (arguments.containsKey("from_game_id")) {
+			String fromGameId = (String) arguments.get("from_game_id");
+			__result.putString("from_game_id", fromGameId);
+		}
+		__result.putBoolean("following", getFollowing());
+		__result.putBoolean("from_game", getFromGame());
+		__result.putBoolean("should_open_profile_videos", getShouldOpenProfileVideos());
+		__result.putBoolean("should_expand_game_badges", getShouldExpandGameBadges());
+		return __result;
+	}
+
+	/**
+	 * The stored value is cast to boolean. If "following" was missing from the Bundle or never set
+	 * on a Builder, false was stored, so the lookup never returns null. The same holds for the
+	 * other boolean getters.
 	 */
 	public boolean getFollowing() {
 		return (boolean) arguments.get("following");
@@ -202,4 +235,71 @@
 			+ ", shouldExpandGameBadges=" + getShouldExpandGameBadges()
 			+ "}";
 	}
+
+	/**
+	 * Assembles arguments in code. A new Builder stores false for every boolean key and leaves the
+	 * string keys absent, matching fromBundle on an empty Bundle. Each setter makes its key present.
+	 */
+	public static class Builder {
+		private final HashMap arguments = new HashMap();
+
+		@SuppressWarnings("unchecked")
+		public Builder() {
+			this.arguments.put("following", false);
+			this.arguments.put("from_game", false);
+			this.arguments.put("should_open_profile_videos", false);
+			this.arguments.put("should_expand_game_badges", false);
+		}
+
+		@SuppressWarnings("unchecked")
+		public Builder(ProfileFragmentArgs original) {
+			this.arguments.putAll(original.arguments);
+		}
+
+		public ProfileFragmentArgs build() {
+			return new ProfileFragmentArgs(arguments);
+		}
+
+		@SuppressWarnings("unchecked")
+		public Builder setUnityCommand(String unityCommand) {
+			this.arguments.put("unity_command", unityCommand);
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		public Builder setUserId(String userId) {
+			this.arguments.put("user_id", userId);
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		public Builder setFromGameId(String fromGameId) {
+			this.arguments.put("from_game_id", fromGameId);
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		public Builder setFollowing(boolean following) {
+			this.arguments.put("following", following);
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		public Builder setFromGame(boolean fromGame) {
+			this.arguments.put("from_game", fromGame);
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		public Builder setShouldOpenProfileVideos(boolean shouldOpenProfileVideos) {
+			this.arguments.put("should_open_profile_videos", shouldOpenProfileVideos);
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		public Builder setShouldExpandGameBadges(boolean shouldExpandGameBadges) {
+			this.arguments.put("should_expand_game_badges", shouldExpandGameBadges);
+			return this;
+		}
+	}
 }
